Screens that wrap their list in the load-more adapter always get the footer row as soon as there are items, and they cannot turn it off, for example while a local filter is active. Let a screen switch load more off and on again at runtime, and ask which state it is in.

While it is off, only the wrapped items are shown, with their own view types, and no load starts, even through startLoading. A has-more result reported meanwhile must apply when the footer returns. Load more stays on by default, so existing screens behave as before.

The adapter already has the beginnings of this option. There is a private `enabled` field that starts as true, and `hasMoreItems()` returns `enabled && adapter.itemCount > 0`. `getItemCount` uses that function to decide whether to add one for the footer. The field is private, though, so a screen has no means of changing it, and the footer is present whenever the wrapped adapter has at least one item.

Exposing the field as it stands is not enough, because `getItemViewType` misreads the off state. It delegates to the wrapped adapter only if `hasMoreItems() && position < adapter.itemCount`, and answers `VIEW_TYPE_FOOTER` in every other case. That works while `enabled` is true, since `hasMoreItems()` then only says that the list is not empty. Once `enabled` is false, the first half of the condition fails for every position, including those of ordinary items.

Take 10 wrapped items with `enabled` set to false. Under the present lines `getItemCount` correctly gives 10, but `getItemViewType(3)` gives 256, the footer type, and so does every other position from 0 to 9. `onBindViewHolder` would then treat each of those rows as a `LoadMoreViewHolder` and call `reset()` on it. The list would show ten footers and no data.

The view type therefore has to depend on whether the position belongs to a wrapped item, not on whether the footer is on. I make the condition `adapter.itemCount > 0 && position < adapter.itemCount`. With the same 10 items and load more off, `getItemViewType(3)` now returns whatever the wrapped adapter says for position 3. With load more on, position 10 still gives 256 and position 3 is still delegated, so the enabled case is the same as today.

The `adapter.itemCount > 0` half looks redundant next to the bound, but I keep it on purpose. A layout manager can report -1 when nothing is visible, and -1 is less than 0. With an empty wrapped adapter, the bound alone would pass -1 to the wrapped adapter, where the present condition returns the footer type. A wrapped adapter that indexes its list by position would probably throw there, so the empty case has to keep its present answer.

Switching must also tell the RecyclerView what happened. The footer sits directly after the last wrapped item, so its position equals `adapter.itemCount`. For 10 items, turning load more off calls `notifyItemRemoved(10)` and turning it on calls `notifyItemInserted(10)`. I prefer these to `notifyDataSetChanged`, because only one row changes and the wrapped rows need not be bound again. With an empty wrapped adapter there is no footer before or after the switch, so nothing is notified. Setting the value it already has returns early, because a second insert notification would not match the item count.

Those notifications bring two conditions for the caller. The switch must not happen while the RecyclerView is computing a layout, which is the usual rule for the notify methods. It must also not fall between a change to the wrapped data and the wrapped adapter's own notification, because the footer position would then be computed from a count that the RecyclerView has not been told about. I cannot enforce the second condition sensibly from here, so the comment on the method states both.

`startLoading` needs a guard of its own. It acts on `holder`, which still refers to a footer after that footer has left the list, so a direct call while load more is off would start a load behind a row that nobody sees. Clearing `holder` when switching off is the obvious alternative, but it is wrong. RecyclerView can take the old footer holder from its pool when the footer returns, and then `onCreateViewHolder` does not run. The field would stay null, and later results would be dropped silently.

Reuse from the pool exposes a related weakness. The field is set when a footer is created, which is fine as long as one holder serves for the life of the list. Quick switching can make RecyclerView create a second footer holder while the first is still animating out. After a later switch, the pool may hand back either of them, and `holder` could name the one that is not on screen. Setting the field in the footer branch of `onBindViewHolder` makes it follow the row that is actually shown.

A load can still be in flight at the moment a screen switches load more off. Its result then arrives through `updateHasMore`, which today goes straight to `holder`. When the footer comes back it is bound again and `reset()` runs, which probably returns it to its initial state. A reported false would be lost, and the user could be offered more rows from a source that is already exhausted. One screen passes `!result.list.isNullOrEmpty()` and another passes its own `hasMore` value, so false is an ordinary result.

I keep such a value in a nullable `pendingHasMore` and apply it right after `reset()` in the next footer bind. For example, if load more goes off, `updateHasMore(false)` arrives, and load more goes on again, the present route would call `setHasMore(false)` and then lose it to the reset, whereas the new route calls `reset()` and then `setHasMore(false)`. While a value is waiting, later calls overwrite it even if load more is already on, since the footer has not been bound yet. Otherwise an old false could win over a newer true.

I do not keep a failure in the same way. `showLoadFailed` is unchanged, so an error reported while load more is off reaches a detached footer at most, and the returning footer starts from `reset()`. I find that acceptable, because a failed load leaves no fact about the data behind, and the next downward scroll to the footer can try again. An exhausted source is different, since trying again is pointless there.

For the public shape I add two functions, `setLoadMoreEnabled` and `isLoadMoreEnabled`, in the style of `setLoadMoreListener`, which a Java screen already calls. I considered a constructor parameter, but it would only cover the initial state, and calling the function before the adapter is attached achieves that anyway. The default stays true and no existing signature changes, so screens that never use the option keep their footer, and their `updateHasMore` calls still go directly to the holder.

Tests should wrap a small adapter with a known view type. With 10 items they should expect 11 rows when on, 10 rows when off, and the wrapped type at positions 0 to 9 in both states. An observer should see one removal at 10 and one insertion at 10 for an off and on pair, and nothing for a repeated value or an empty adapter. A further case should report false while load more is off, bind the returning footer, and check that `setHasMore(false)` follows `reset()`. The last should call `startLoading` while load more is off and check that the holder is not asked to start.

@@ -1,9 +1,11 @@
 /*
- * Wraps another adapter and appends one footer row after its items whenever it has any. A scroll
- * listener waits for a downward scroll to come to rest with the footer visible, then calls
- * startLoading, which gives the current listener to the footer holder and lets it start. The
- * caller reports the result through updateHasMore or showLoadFailed. The view type decides every
- * branch: the footer type goes to the factory's holder, all other types go to the wrapped adapter.
+ * Wraps another adapter and appends one footer row after its items whenever it has any and load
+ * more is switched on. A scroll listener waits for a downward scroll to come to rest with the
+ * footer visible, then calls startLoading, which gives the current listener to the footer holder
+ * and lets it start. The caller reports the result through updateHasMore or showLoadFailed, and
+ * can take the footer away and bring it back through setLoadMoreEnabled. The view type decides
+ * every branch: the footer type goes to the factory's holder, all other types go to the wrapped
+ * adapter.
  */
 package com.priberix.wms.loadmore
 
@@ -22,8 +24,10 @@
     private val loadMoreViewFactory: LoadMoreViewHolderFactory
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Most recently created footer holder; it stays null until the footer is first created, so
-     * showLoadFailed, updateHasMore and startLoading do nothing before then.
+     * Most recently created or bound footer holder; it stays null until the footer is first
+     * created, so showLoadFailed and startLoading do nothing before then, and updateHasMore has no
+     * holder to update. It is kept while load more is off, because the RecyclerView may reuse the
+     * same holder when the footer returns.
      */
     private var holder: LoadMoreViewHolder? = null
     private var loadMoreListener: LoadMoreListener? = null
@@ -32,7 +36,16 @@
      * the footer while scrolling up starts no load.
      */
     private var loading = false
+    /**
+     * Whether load more is switched on; changed only through setLoadMoreEnabled, which also
+     * notifies the RecyclerView about the footer row.
+     */
     private var enabled = true
+    /**
+     * Value passed to updateHasMore while load more was off. It waits here until the footer is
+     * bound again, because binding resets the footer; null means that nothing is waiting.
+     */
+    private var pendingHasMore: Boolean? = null
 
     init {
         // Item positions pass through unchanged, which holds because the footer sits after every
@@ -42,6 +55,9 @@
 
     constructor(adapter: RecyclerView.Adapter<VH>) : this(adapter, LoadMoreViewFactory())
 
+    /**
+     * Whether the list currently ends with the footer row.
+     */
     private fun hasMoreItems(): Boolean {
         return enabled && adapter.itemCount > 0
     }
@@ -87,10 +103,20 @@
     }
 
     fun updateHasMore(value: Boolean) {
-        holder?.setHasMore(value)
+        // A value that is already waiting is replaced even if load more is on again, so that the
+        // next bind does not apply an outdated one.
+        if (!enabled || pendingHasMore != null) {
+            pendingHasMore = value
+        } else {
+            holder?.setHasMore(value)
+        }
     }
 
     fun startLoading() {
+        // While load more is off, holder may still refer to a footer that has left the list.
+        if (!enabled) {
+            return
+        }
         // Sends the listener again because setLoadMoreListener only stores it and does not update
         // a holder that already exists.
         if (null != holder) {
@@ -103,16 +129,47 @@
         loadMoreListener = listener
     }
 
+    fun isLoadMoreEnabled(): Boolean {
+        return enabled
+    }
+
+    /**
+     * Switches load more on or off; it is on by default. While it is off, the list shows only the
+     * wrapped items and startLoading does nothing. A value passed to updateHasMore in the meantime
+     * is applied when the footer returns; a failure is not kept.
+     *
+     * Like the notify methods, this must not be called while the RecyclerView is computing a
+     * layout. If the wrapped data has changed, the wrapped adapter must send its own notification
+     * first, because the footer position is taken from its item count.
+     */
+    fun setLoadMoreEnabled(value: Boolean) {
+        if (enabled == value) {
+            return
+        }
+        enabled = value
+        val footerPosition = adapter.itemCount
+        // An empty list has no footer in either state, so there is nothing to notify.
+        if (footerPosition > 0) {
+            if (value) {
+                notifyItemInserted(footerPosition)
+            } else {
+                notifyItemRemoved(footerPosition)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
-        // Example: 10 wrapped items give 11, with the footer at position 10; 0 items give 0, so an
-        // empty list shows no footer.
+        // Example: 10 wrapped items give 11, with the footer at position 10, or 10 while load more
+        // is off; 0 items give 0, so an empty list shows no footer.
         return if (hasMoreItems()) adapter.itemCount + 1 else adapter.itemCount
     }
 
     override fun getItemViewType(position: Int): Int {
         // The wrapped adapter must not use 256 as its own view type, or its rows are created and
-        // bound as the footer.
-        return if (hasMoreItems() && position < adapter.itemCount) adapter.getItemViewType(position) else VIEW_TYPE_FOOTER
+        // bound as the footer. Wrapped items keep their own type while load more is off, so this
+        // does not ask hasMoreItems.
+        val isWrappedItem = adapter.itemCount > 0 && position < adapter.itemCount
+        return if (isWrappedItem) adapter.getItemViewType(position) else VIEW_TYPE_FOOTER
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -137,7 +194,16 @@
             // onCreateViewHolder.
             adapter.onBindViewHolder(holder as VH, position)
         } else {
-            (holder as LoadMoreViewHolder).reset()
+            val footer = holder as LoadMoreViewHolder
+            // Switching load more off and on can leave several footer holders in the pool, so the
+            // field has to follow the one that is shown now.
+            this.holder = footer
+            footer.reset()
+            val hasMore = pendingHasMore
+            if (hasMore != null) {
+                pendingHasMore = null
+                footer.setHasMore(hasMore)
+            }
         }
     }
 
